Converting a string to UTF-8 bytes in `stringToByte1` looks the charset up by name. It also wraps the call in a try/catch that silently swallows an exception. The method can therefore appear able to return null. Use the built-in UTF-8 charset constant so the conversion cannot fail and the null path disappears.

`stringToByte1` starts `bStr` as null and calls `str.getBytes("UTF-8")`. It catches `UnsupportedEncodingException` with an empty block. The comment before the return admits the null result can only happen if UTF-8 were unsupported, and every Java platform must support it. The method uses the old name-based lookup, so callers and readers see a checked exception, an empty catch and a possibly-null return. None of that can actually happen. That older idiom is the only reason the class imports `java.io.UnsupportedEncodingException`.

The clearer idiom is `String.getBytes(Charset)` with `StandardCharsets.UTF_8`. It declares no checked exception, so the local variable, the try/catch and the explanatory comment all go away. The method becomes a single return. I prefer this over keeping the name string and only logging in the catch, because the failure is impossible and a log line would just decorate dead code. `byteToString1` already decodes through `ByteString.toStringUtf8()`, which takes no charset name and has no checked exception, so it needs nothing.

The import changes as well. `UnsupportedEncodingException` is referenced nowhere else in the class, so it is swapped for `java.nio.charset.StandardCharsets`. That keeps the import list tidy and in the same alphabetical order before `java.util.Arrays`. The comment about the null result becomes false once the null path is gone, so it goes with the catch.

Behaviour stays the same for every input. A null `str` still throws `NullPointerException` from `getBytes`, as it does today, because the old catch only caught the encoding exception. For "héllo" both versions return the six bytes [104, -61, -87, 108, 108, 111]. For "" both return an empty array. A test should pin down such a multi-byte input, an empty string, and the round trip through `ByteString.copyFrom(...)` and `byteToString1`.

@@ -9,7 +9,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.InvalidProtocolBufferException;
 
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 
 /**
@@ -22,15 +22,7 @@
 	 * @return byte[] 转换后结果
 	 */
 	public static byte[] stringToByte1(String str) {
-		byte[] bStr = null;
-		try {
-			bStr= str.getBytes("UTF-8");
-		} catch (UnsupportedEncodingException e) {
-		
-		}
-
-		// Stays null only if UTF-8 were unsupported, and every Java platform must support it.
-		return bStr;
+		return str.getBytes(StandardCharsets.UTF_8);
 
 	}
 
